The entry sets built by this class can only report what was added or removed since they were created. A dialog with Apply or Cancel buttons also needs to know whether anything is pending at all, which objects are pending in either direction, how to throw the user's changes away, and how to accept them after an Apply so that later added and removed reports start from the applied state. Today callers must compare states by hand or rebuild the set. The entry class and its set helpers should support this discard and accept cycle directly.

Each ObjInitialFinal entry holds an object and two flags. isSetInitial is the check state the entry had when it was built, and isSetFinal is the state the user has now. The static helpers take a raw Set of entries. makeSetFromCollection builds such a set with both flags equal. check and uncheck change only isSetFinal, through checkFinalElement. filterAddedItems and filterRemovedItems then compare the two flags to say what moved. The two instance predicates, isInitialFalseAndFinalTrue and isInitialTrueAndFinalFalse, describe the same two cases for a single entry.

The model has one direction only. Once a set exists, its initial states are fixed by construction and its final states drift as the user clicks. A caller can ask what moved, but the model offers no way to say "nothing is pending". It also cannot return the final states to where they started, or make the current final states the new baseline. For a typical check-list dialog those are exactly the operations behind Cancel, Revert and Apply. After an Apply the dialog stays open, so the next call to filterAddedItems would report the already applied additions again unless the caller rebuilds the whole set from scratch.

A caller that wants to enable an Apply button today has to call both filterAddedItems and filterRemovedItems and test the two results for emptiness. Each of those calls builds five intermediate sets: three filtered entry sets, and two object sets from extractRealObjects. That is a lot of work for a yes or no answer. Answering it needs just a loop that stops at the first entry whose flags differ.

I start at the entry level. A single predicate, isModified, returns isSetInitial != isSetFinal. It is true exactly when one of the two existing predicates is true, and it is the natural building block for the set helpers. Next to getObject I add two mutators. revert copies isSetInitial into isSetFinal, which discards the entry's pending change. commit copies isSetFinal into isSetInitial, which accepts it. Both are plain assignments and do nothing to an unmodified entry. I name them for what they mean in the dialog rather than in terms of flags. The existing setInitial and setFinal already cover raw flag access.

At the set level I add four static helpers. They follow the pattern of the existing ones: raw Set parameter, Assert.isNotNull on it, an Iterator loop, and a cast of each element to ObjInitialFinal. hasChanges returns true at the first modified entry and false otherwise. filterChangedItems collects the modified entries and passes them through extractRealObjects. The result is a fresh, modifiable Set<Object>, matching filterAddedItems and filterRemovedItems. revertChanges and commitChanges walk the set and apply revert or commit to each modified entry. Each returns true when it touched at least one entry, so a caller can refresh its viewer only when something really changed. That mirrors how check and uncheck report through their boolean result.

I consider an alternative. filterChangedItems could be the union of filterAddedItems and filterRemovedItems. That goes through the identity-based removeAll complements twice, and it would build ten intermediate sets to answer a question one pass over isModified answers directly. The direct loop is simpler and cannot disagree with the per-entry predicate. Likewise, revertChanges could be written as a loop calling check and uncheck by object. But checkFinalElement updates only the first entry whose object is equal. Working on the entries themselves avoids that ambiguity entirely.

One detail needs checking: the changes mutate entries while they sit inside a HashSet. That is safe here. The class does not override equals or hashCode, so an entry hashes by identity, and flipping a flag never moves it to a different bucket. The comment in filterInitialNotSelectedObjects relies on the same identity behaviour. None of the new helpers adds or removes elements of the input set, so no iterator is invalidated.

A worked example helps. Suppose the set holds an entry for A built as (true, true), one for B as (true, true) and one for C as (false, false). The user unchecks A and checks C. Under the present lines, filterAddedItems gives {C} and filterRemovedItems gives {A}, and that is all a caller can get. With the new helpers, hasChanges gives true and filterChangedItems gives {A, C}. revertChanges returns true and leaves A final true and C final false. Afterwards filterAddedItems and filterRemovedItems are both empty, hasChanges is false, and a second revertChanges returns false.

Take the same starting point but call commitChanges instead. It returns true, A becomes (false, false) and C becomes (true, true). Both added and removed reports are now empty, while A stays unchecked and C stays checked. If the user then unchecks C, filterRemovedItems gives {C}, and filterAddedItems stays empty rather than reporting C again. That is the behaviour an Apply button needs.

Edge cases follow from the existing code. An empty set gives false from hasChanges, revertChanges and commitChanges, and an empty set from filterChangedItems. A set from makeSetFromCollection gives false from hasChanges, because both states start equal, as the comment there already says. Two entries wrapping equal objects collapse to one element in filterChangedItems, because extractRealObjects deduplicates; the revert and commit helpers still treat both entries. A non-entry element raises ClassCastException as in every other raw-Set helper, and a null set fails the Assert, which is also why the new static helpers carry that check.

None of the existing signatures, results or comments changes meaning. The class header comment lists what the helpers do, so I extend it to mention detecting, discarding and accepting pending changes; otherwise it would now be incomplete. The remarks in makeSetFromCollection, check and extractRealObjects remain true as written. The constructor, getObject, check and uncheck keep the same contract that ObjCheckSet relies on. The new names are additions and do not collide with anything in this class.

Tests should pin down several things. isModified should be true for (false, true) and (true, false) and false for both equal pairs. revert and commit should leave the flags equal, each in its own direction. hasChanges should be false on a freshly made set and true after one check of a previously unchecked object. filterChangedItems should give {A, C} in the example above. After revertChanges, both filterAddedItems and filterRemovedItems should be empty, and a second call should return false. After commitChanges, the checked states should be preserved and only later toggles should be reported. A test that mixes a non-entry element into the set should see the ClassCastException, as for the other helpers.

@@ -2,7 +2,9 @@
  * Holds one object with its initial and final check states, and offers static helpers that work on
  * raw sets of such entries. The helpers build a set from all objects and a selection, filter
  * entries by state, unwrap them into plain objects and change final states. Additions and removals
- * are found by comparing the two states of each entry. Every helper that takes a raw Set casts
+ * are found by comparing the two states of each entry. Pending changes can also be detected,
+ * discarded by restoring each final state to its initial one, or accepted by making each final
+ * state the new initial one. Every helper that takes a raw Set casts
  * each element to ObjInitialFinal, so any other element type raises a ClassCastException.
  */
 package com.zendenia.ui.internal;
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Discards the pending change of this entry by restoring the final state to the initial one.
+     */
+    public void revert()
+    {
+        isSetFinal = isSetInitial;
+    }
+
+    /**
+     * Accepts the pending change of this entry by making the final state the new initial one, so
+     * that later comparisons start from the accepted state.
+     */
+    public void commit()
+    {
+        isSetInitial = isSetFinal;
+    }
+
+    /**
      * True only when the entry was unchecked at load and is checked now, the case that
      * filterAddedItems counts.
      */
@@ -76,6 +95,15 @@
         if (isSetInitial && (!isSetFinal))
             return true;
         return false;
+    }
+
+    /**
+     * True when the final state differs from the initial one, that is when the entry is either
+     * added or removed.
+     */
+    public boolean isModified()
+    {
+        return isSetInitial != isSetFinal;
     }
 
     /**
@@ -212,6 +240,43 @@
     }
 
     /**
+     * True when at least one entry has a final state that differs from its initial one.
+     */
+    public static boolean hasChanges(Set objInitialFinalSet)
+    {
+        Assert.isNotNull(objInitialFinalSet);
+
+        for (Iterator iter = objInitialFinalSet.iterator(); iter.hasNext();)
+        {
+            ObjInitialFinal objInitialFinal = (ObjInitialFinal) iter.next();
+            if (objInitialFinal.isModified())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Objects whose entry is either added or removed; with initial {A, B} and final {B, C} the
+     * result holds A and C.
+     */
+    public static Set<Object> filterChangedItems(Set objInitialFinalSet)
+    {
+        Assert.isNotNull(objInitialFinalSet);
+
+        Set<ObjInitialFinal> changedSet = new HashSet<ObjInitialFinal>();
+
+        for (Iterator iter = objInitialFinalSet.iterator(); iter.hasNext();)
+        {
+            ObjInitialFinal objInitialFinal = (ObjInitialFinal) iter.next();
+            if (objInitialFinal.isModified())
+                changedSet.add(objInitialFinal);
+        }
+
+        return extractRealObjects(changedSet);
+    }
+
+    /**
      * Two entries wrapping equal objects yield a single element.
      */
     public static Set<Object> extractRealObjects(Set objInitialFinalSet)
@@ -237,6 +302,51 @@
     public static boolean uncheck(Object object, Set objInitialFinalSet)
     {
         return checkFinalElement(object, objInitialFinalSet, false);
+    }
+
+    /**
+     * Discards every pending change by restoring each final state to its initial one, so that
+     * filterAddedItems and filterRemovedItems return empty sets afterwards. Returns true when at
+     * least one entry changed.
+     */
+    public static boolean revertChanges(Set objInitialFinalSet)
+    {
+        Assert.isNotNull(objInitialFinalSet);
+
+        boolean changed = false;
+        for (Iterator iter = objInitialFinalSet.iterator(); iter.hasNext();)
+        {
+            ObjInitialFinal objInitialFinal = (ObjInitialFinal) iter.next();
+            if (objInitialFinal.isModified())
+            {
+                objInitialFinal.revert();
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Accepts every pending change by making each final state the new initial one, so that only
+     * later changes are reported. Returns true when at least one entry changed.
+     */
+    public static boolean commitChanges(Set objInitialFinalSet)
+    {
+        Assert.isNotNull(objInitialFinalSet);
+
+        boolean changed = false;
+        for (Iterator iter = objInitialFinalSet.iterator(); iter.hasNext();)
+        {
+            ObjInitialFinal objInitialFinal = (ObjInitialFinal) iter.next();
+            if (objInitialFinal.isModified())
+            {
+                objInitialFinal.commit();
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     private static boolean checkFinalElement(Object object, Set objInitialFinalSet, boolean flag)
